The action menu centred over or under a view takes no account of the space around that view. Above an anchor near the top it slides down over the anchor and the status bar; below an anchor near the bottom, or beside the right edge, its computed place runs out of the window. The menu should stay inside the visible area: if the requested side has no room but the other does, it should open there, and if neither does, it should stay on screen at the requested side, even if it overlaps the anchor. Menus that already fit must appear where they do now.

showActionMiddleWindow measures the content, centres it horizontally on the anchor and puts it directly over or under it according to position. The only correction is Math.max(0, …) on both coordinates. That guards the left and top edges of the window and nothing else: there is no comparison with the right or bottom edge, and the top limit is zero rather than the lower edge of the status bar.

The top guard also solves the wrong problem. When the content is taller than the space over the anchor, clamping y to zero pushes the menu down onto the very view it is meant to sit beside. Take a visible area from 63 to 2200 vertically and 0 to 1080 horizontally, an anchor at (900, 150) that is 120 wide and 90 high, and content of 400 by 160. With POSITION_ABOVE the present lines compute x = 760 and y = -10, which becomes 0. The menu spans 0 to 160, so it lies under the status bar and overlaps the anchor's top edge at 150, while its right edge would be at 1160. What the platform does with that overhang, cutting it off or shoving the popup back, is not something this method should leave to chance.

The cure is to know the visible area and choose the side from it. For the same input, above is -10, less than 63, so that side does not fit; below ends at 240 + 160 = 400, which does. The menu therefore opens at y = 240, and x is limited to 1080 - 400 = 680. In the other direction, an anchor at x = 480 spanning 2060 to 2150 with POSITION_BELOW gives y = 2150 today, with the bottom at 2310. With the new rule it goes to 2150's opposite side, 2060 - 160 = 1900, and x stays 340 in both cases.

I could keep the requested side and merely clamp against the bottom and right as well, which is the smallest extension of the Math.max idea. That would only reproduce at the bottom what is already wrong at the top: the menu hiding its anchor. Clamping is fine horizontally, where sliding sideways covers nothing, so x is clamped and y first picks a side. One place in the program passes 1, meaning above, for a menu over a message; it keeps that side whenever there is room and needs no change of its own.

For the limits I use getWindowVisibleDisplayFrame, because it leaves out the system bars, where the root view's size may well include them. It reports screen coordinates, though, while the method works with getLocationInWindow. The two differ when the window does not start at the screen's corner, so the frame has to be shifted by the difference between the anchor's window and screen locations before anything is compared.

Measurement needs to agree with this. The content is measured with UNSPECIFIED today, so a long line of text can report a width greater than the window, and centring then works from a size the popup will probably never have. Measuring with AT_MOST and the frame's width and height gives numbers that can be compared with the frame. For content that is smaller than the frame I expect the same measured size, but a layout that stretches to its parent could differ, so the menus in use deserve a look.

When neither side has room I stay with the requested one and clamp, since the caller's wish is the only remaining reason to prefer either. With a frame from 63 to 700, an anchor from 300 to 400 and content 500 high, above yields 63 and below yields 200; both overlap the anchor but are entirely visible. If the content were ever larger than the frame, the lower limit must win so that its top left corner stays reachable. Any position other than POSITION_ABOVE still means below, as now.

Tests should pin down the side choice: fits on the requested side, fits only on the other, fits on neither, each for both positions, plus content that touches the frame edge exactly, which counts as fitting. Horizontally they should cover the left edge, the right edge and an unaffected centre. The early return for a null or finishing activity stays ahead of all this, so no measuring happens there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,18 +43,25 @@
         return window;
     }
 
-    /** The content centred over (POSITION_ABOVE) or under the anchor. */
+    /**
+     * The content centred over (POSITION_ABOVE) or under the anchor, kept inside the visible area.
+     * If it only fits on the other side of the anchor, it is shown there; if it fits on neither,
+     * it stays on the wanted side and may overlap the anchor.
+     */
     public PopupWindow showActionMiddleWindow(Activity activity, View anchor, View contentView, int position) {
         PopupWindow window = create(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null);
         if (activity == null || activity.isFinishing()) {
             return window;
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        int x = loc[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int y = position == POSITION_ABOVE ? loc[1] - contentView.getMeasuredHeight() : loc[1] + anchor.getHeight();
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        Rect frame = visibleFrame(anchor, loc);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int x = clamp(loc[0] + (anchor.getWidth() - width) / 2, frame.left, frame.right - width);
+        int y = fitBeside(frame, loc[1], loc[1] + anchor.getHeight(), contentView.getMeasuredHeight(), position);
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
         return window;
     }
 
@@ -67,4 +75,27 @@
         }
         popupWindow = null;
     }
+
+    /** The visible area without the system bars, in the coordinates of the anchor's window. */
+    private static Rect visibleFrame(View anchor, int[] locInWindow) {
+        int[] locOnScreen = new int[2];
+        anchor.getLocationOnScreen(locOnScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(locInWindow[0] - locOnScreen[0], locInWindow[1] - locOnScreen[1]);
+        return frame;
+    }
+
+    /** The top of a content of this height on the wanted side, or on the other if only that has room. */
+    private static int fitBeside(Rect frame, int anchorTop, int anchorBottom, int height, int position) {
+        boolean fitsAbove = anchorTop - height >= frame.top;
+        boolean fitsBelow = anchorBottom + height <= frame.bottom;
+        boolean above = fitsAbove == fitsBelow ? position == POSITION_ABOVE : fitsAbove;
+        return clamp(above ? anchorTop - height : anchorBottom, frame.top, frame.bottom - height);
+    }
+
+    /** The value within min and max; min wins if max is smaller. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
